The favourites switch on the journals tab always shows the same fixed label. The fragment already counts the starred journals after every load and after every star toggle, but it only passes that count to the presenter, so the reader never sees it. To learn whether any favourites exist, the reader has to flip the filter, which can end on the "no favourites" message. The switch should show how many journals are currently starred next to its label. The number should stay correct after a reload, after a failed load and after each star is toggled.

Today the fragment works out the number of starred journals in two places. In the loadData success path it calls mPresenter.setBookmarkedJournalCount(getFavoriteJournals().size()), and the item listener's onFavoriteJournalClick makes the same call after the adapter flips a model's favourite flag. That number goes only to the presenter. The switch mSwitchFavoritesFilter gets its colours in setupViewsBasedOnTheme, but its text is never touched, so it keeps whatever label the layout gives it. The count is already computed and stays in step with the data; it just never reaches the screen.

The fix is to keep the label the switch was inflated with and show it with the current favourite count after it, for example "Favourites (2)". I capture the label in onCreateView right after ButterKnife.bind, because the bound view only exists from that point on. A small helper, updateFavoritesFilterLabel, sets the switch text from that stored label and a given count. Because the text is rebuilt from the stored original every time, repeated updates never stack counts like "(2) (1)". Since a new view is inflated each time onCreateView runs, the stored label is read again from the layout. A TextView probably does not keep its text across state restore unless freezesText is set, so the captured text should be the plain layout label and not an earlier decorated one.

I need the label to follow every change in the favourites, so I look at where the full list or its flags change. mJournalUiModelList is replaced in both branches of loadData, and both branches then call showJournals. Calling the helper at the end of showJournals covers a successful load and a failed one, which leaves an empty list and so a count of 0. It also covers the filter toggle, where the count does not change, so updating the label there does no harm. The other source of change is the star, and that path never calls showJournals. So onFavoriteJournalClick takes the count once into a local, passes it to the presenter as before, and passes the same value to the helper.

I could have put the label update inside a wrapper around setBookmarkedJournalCount and called that everywhere. But the error branch of loadData never calls the presenter, and I do not want to start doing so as a side effect. The presenter calls stay exactly where they are, and the label update sits beside them.

For the count in showJournals I use getFavoriteJournals().size() and not journals.size(). When the filter is off, journals is the full list and its size is the number of all journals, not the number of favourites. getFavoriteJournals always counts the flags on the full list, and the adapter changes those flags on the same models, so the number matches what the presenter receives.

One edge case is a switch with no label of its own. Appending to an empty label would show a bare " (3)", which looks worse than the current switch. So the helper does nothing when TextUtils.isEmpty reports the stored label as empty, and that needs an android.text.TextUtils import. Joining a CharSequence with a string produces a plain String, so any styling spans on the original label would be lost. The label is probably a plain string resource, so I accept that.

Take an example of 5 journals with 2 starred and a layout label of "Favourites". Today, after loading, the switch reads "Favourites" and the presenter gets 2. With the change, showJournals runs after loading and the switch reads "Favourites (2)". If the reader unstars one journal, onFavoriteJournalClick sends 1 to the presenter and the switch becomes "Favourites (1)". If the filter is on and that was the last favourite, the label becomes "Favourites (0)" and the existing no-favourites message still appears. If a reload fails, mJournalUiModelList becomes an empty list, showJournals runs, and the label reads "Favourites (0)" next to the existing empty message.

A test should check the label after a successful load with a known number of starred journals. It should check the label after a star toggle both with the filter on and with it off, and after a failed load. It should also check that flipping the filter back and forth leaves the count unchanged, and that a switch inflated without text keeps an empty label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
      * and the empty message.
      */
     private boolean isFavoritesFilterApplied;
+    /**
+     * The switch's label as inflated. The number of starred journals is shown after it, so the
+     * label is kept to rebuild the text on every update.
+     */
+    private CharSequence mFavoritesFilterLabel;
 
     private final MultiJournalRecyclerAdapter.IMultiJournalItemInteractionListener mJournalItemListener =
             new MultiJournalRecyclerAdapter.IMultiJournalItemInteractionListener() {
@@ -100,7 +106,11 @@
                 public void onFavoriteJournalClick() {
                     // The count is taken again from the full list, whose favourite flags the
                     // adapter has just changed on the same models.
-                    mPresenter.setBookmarkedJournalCount(getFavoriteJournals().size());
+                    int favoriteCount = getFavoriteJournals().size();
+                    mPresenter.setBookmarkedJournalCount(favoriteCount);
+                    // A star toggle does not go through showJournals, so the switch label is
+                    // updated here.
+                    updateFavoritesFilterLabel(favoriteCount);
                     // A favourite removed from the filtered list may leave it empty.
                     if (isFavoritesFilterApplied && mAdapter.getItemCount() == 0) {
                         showEmptyList(R.string.text_multi_journal_no_favorites);
@@ -128,6 +138,8 @@
         View view = inflater.inflate(R.layout.fragment_multi_journal_home_screen, container, false);
         // Binding must come first, since the theme and adapter setup both use the bound views.
         ButterKnife.bind(this, view);
+        // Kept before any count is appended, so each update starts from the layout's label.
+        mFavoritesFilterLabel = mSwitchFavoritesFilter.getText();
         setupViewsBasedOnTheme();
         setupAdapter();
         return view;
@@ -275,5 +287,19 @@
             mTvEmptyList.setVisibility(View.GONE);
             mRvJournals.setVisibility(View.VISIBLE);
         }
+        // Counted from the full list, so the label shows the same number whether or not the filter
+        // is on.
+        updateFavoritesFilterLabel(getFavoriteJournals().size());
+    }
+
+    /**
+     * Shows the number of starred journals after the switch's own label.
+     */
+    private void updateFavoritesFilterLabel(int favoriteCount) {
+        // Without a label of its own the switch is left as it is, rather than showing a bare count.
+        if (TextUtils.isEmpty(mFavoritesFilterLabel)) {
+            return;
+        }
+        mSwitchFavoritesFilter.setText(mFavoritesFilterLabel + " (" + favoriteCount + ")");
     }
 }
